Choosing delete step or delete reference in the step menu runs the caller's delete callback on that single tap. A slip of the finger in a small dropdown is therefore enough to lose a recipe step or its reference, and the menu closes at once without offering a way back. Ask the user to confirm before either deletion goes ahead, and say which of the two is about to be removed. Cancelling, pressing back or tapping outside must leave everything untouched. The add actions and the composable's parameters should stay as they are.

Both delete items in the menu treat one tap as a final decision. The reference item's onClick calls onMenuDeleteReferenceClicked() and then sets menuExpanded to false, and the step item does the same with onMenuDeleteStepClicked(). The only protection is aiming well, and the step deletion sits in the same short list as harmless actions such as adding a step. Whether the callers offer an undo still has to be checked, but nothing in this menu provides one.

The cause is that the menu has only one piece of state, menuExpanded, so it can express "open" and "closed" but not "a deletion was chosen and awaits an answer". I need that third situation. I add a nullable pendingDeletion next to menuExpanded, where null means that nothing is being asked. A non-null value says which deletion is in question, and a dialog is shown for as long as it is set.

Two booleans, one per deletion, would also work, but they would allow a state in which both questions are open. A small private enum, StepDeletion, with the entries Reference and Step rules that out. It can also carry the title and message of each question, so one dialog composable serves both cases and the wording stays beside the case it belongs to. The when that picks the callback then has exactly one branch per entry.

I considered asking inside the dropdown itself, by swapping the delete item for a "tap again" item. That keeps the second target in the same spot as the first, so a double tap would go straight through, which defeats the purpose. An AlertDialog from material3, the library the menu already uses, moves the question away from the finger and has its own window. It also reports back presses and outside taps through onDismissRequest, which I connect to the same handler as the Cancel button.

Another option is to leave this composable alone and let each caller confirm inside its delete callback. That would repeat the dialog wherever the menu is used, and a caller that forgot it would still delete on one tap. Keeping it here means that the signature does not change: the two delete callbacks keep their names and types. What changes for a caller is the moment they run, which is now after the user presses Delete in the dialog. If a caller already shows its own confirmation, the user would be asked twice, so that is worth checking at the call sites.

Take a step with a non-null link, where the user taps the delete-reference item. Under the present lines onMenuDeleteReferenceClicked() runs once during that tap and menuExpanded becomes false. Under the new lines the tap sets pendingDeletion to StepDeletion.Reference and closes the menu, and no callback has run yet. The dialog titled "Delete reference?" appears. Pressing Delete runs onMenuDeleteReferenceClicked() once and resets pendingDeletion to null, while pressing Cancel only resets it.

The same holds for a step whose link is null when the user taps the delete-step item by mistake. Today onMenuDeleteStepClicked() has already run by the time the menu closes. With the new lines pendingDeletion is StepDeletion.Step, the dialog asks "Delete step?", and a back press leads to onDismiss, which sets pendingDeletion to null. The callback count stays at zero.

One edge case needs care. While the reference question is open, link could become null for another reason, for instance because the data was updated elsewhere. Confirming would then ask the caller to delete a reference that no longer exists. I therefore key the remember for pendingDeletion on link == null, so the state starts again at null when a reference appears or disappears. Merely hiding the dialog while link is null would be worse, because the old question would return as soon as a new reference was attached. The price is that an open step question also closes if the reference's presence changes at that moment, which only costs the user two more taps, one to reopen the menu and one to choose the item again.

I do not key on link itself. I would then depend on how RecipeLink defines equality, and a fresh but equivalent instance might close the dialog for no visible reason. Keying on the null check has one limit: if one reference is replaced by another while the dialog is open, the question stays. That is acceptable, since the callback takes no argument and the dialog speaks only of the step's reference. Like menuExpanded, pendingDeletion uses plain remember, so if the composable leaves the composition the question is lost and nothing is deleted, which is the safe direction.

Two comments have to follow the behaviour. The header says that the only state is menuExpanded, and the comment on the last item says that it runs its callback first and then closes the menu; both would become false. The dialog's wording is plain English text in this file rather than in StepDropdownMenuSingletons, because only this dialog uses it. I leave the dialog's colours at the material3 defaults, so its look should be compared with MiseTheme once on a device.

A Compose UI test should pin down the timing of the callbacks. For each deletion it should tap the item and assert that the callback count is zero, then press Delete and assert that it is one and that the other delete callback was not called. It should repeat this with Cancel and with a back press, expecting zero. A last case should open the reference question, recompose with link set to null, and check that the dialog is gone and stays gone when a link is supplied again.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable menu icon that opens a dropdown of step actions and passes each choice to a
- * callback from the caller. The only state is the remembered menuExpanded flag: tapping the icon
- * sets it, and dismissal or any item click clears it. The first item adds or deletes a reference
+ * callback from the caller, a deletion only once a dialog has confirmed it. It remembers whether
+ * the menu is open (menuExpanded) and which deletion awaits an answer (pendingDeletion). Dismissal
+ * or any item click closes the menu. The first item adds or deletes a reference
  * depending on whether link is null. The add-step and delete-step items are always shown. Item
  * labels come from the shared lambdas in StepDropdownMenuSingletons.
  */
@@ -11,9 +12,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -26,6 +30,12 @@
 import com.torvera.android.entity.RecipeLink
 import resources.ResourceIds
 import app.mise.compose.MiseTheme
+
+// A deletion chosen in the menu, with the wording of the dialog that confirms it.
+private enum class StepDeletion(val title: String, val message: String) {
+    Reference("Delete reference?", "The reference will be removed from this step."),
+    Step("Delete step?", "The step will be removed from the recipe."),
+}
 
 @Composable
 fun StepDropdownMenuContent(
@@ -40,6 +50,10 @@
     // Held with remember, so the open state survives recomposition but is lost when the composable
     // leaves the composition. It starts closed.
     var menuExpanded by remember { mutableStateOf(false) }
+
+    // The deletion the dialog asks about, or null while no dialog is open. Keyed on whether there
+    // is a reference, so a question about one that has since gone is dropped.
+    var pendingDeletion by remember(link == null) { mutableStateOf<StepDeletion?>(null) }
 
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // The clip comes before clickable, so the touch ripple is drawn inside the circle rather
@@ -74,7 +88,7 @@
                 DropdownMenuItem(
                     text = StepDropdownMenuSingletons.secondItemLambda,
                     onClick = {
-                        onMenuDeleteReferenceClicked()
+                        pendingDeletion = StepDeletion.Reference
                         menuExpanded = false
                     },
                 )
@@ -88,15 +102,49 @@
                 },
             )
 
-            // Like the others, this item runs its callback first and only then clears menuExpanded
-            // to close the menu.
+            // Like deleting a reference, this item only records the choice and closes the menu. The
+            // callback runs from the dialog below.
             DropdownMenuItem(
                 text = StepDropdownMenuSingletons.fourthItemLambda,
                 onClick = {
-                    onMenuDeleteStepClicked()
+                    pendingDeletion = StepDeletion.Step
                     menuExpanded = false
                 },
             )
         }
+
+        pendingDeletion?.let { deletion ->
+            StepDeletionDialog(
+                deletion = deletion,
+                onConfirm = {
+                    when (deletion) {
+                        StepDeletion.Reference -> onMenuDeleteReferenceClicked()
+                        StepDeletion.Step -> onMenuDeleteStepClicked()
+                    }
+                    pendingDeletion = null
+                },
+                onDismiss = { pendingDeletion = null },
+            )
+        }
     }
 }
+
+// Asks whether the deletion should go ahead. An outside tap or back press counts as Cancel.
+@Composable
+private fun StepDeletionDialog(
+    deletion: StepDeletion,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(deletion.title) },
+        text = { Text(deletion.message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Delete") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+    )
+}
